GetBestPrinterName is harder to follow than it needs to be. The loop nests two ifs, and the "log and return" step is written twice. The fallback also reads the first printer's name twice. The method should give the same results and log messages from one clear path.

GetBestPrinterName first gets the current printer name and turns null into an empty string. It then walks the printers array with a loop variable declared outside the loop. Two nested ifs skip null names and compare ignoring case through StringUtil.equalsIgnoreCase. A match is logged and returned from inside the loop. If nothing matches, control falls through to a second copy of the same logging and return, which calls printers[0].getPrintername() twice, once for the log and once for the return. The logic is just "first case-insensitive match, else the first printer", but that is spread over two exits and two separate evaluations of the fallback.

I will start with the fallback name as the answer. The loop, with its index declared in the for statement, replaces it with the first matching non-null name and breaks. After the loop there is a single log message and a single return. The two null and match tests fold into one condition. The && short-circuits, so equalsIgnoreCase still never sees a null printer name. I am leaving the null-to-empty handling of the current name alone, because it is not part of the duplication.

Edge cases stay the same. With a null printers array, the old code failed with a NullPointerException at printers.length and the new code fails the same way at printers[0]. With an empty array, the old code threw ArrayIndexOutOfBoundsException after the loop, and the new code throws it before the loop. In both versions GetCurrentTPPrinter has already run. Call counts differ: in the match case, printers[0].getPrintername() is now read one extra time before the loop. It is a plain getter, so that is probably harmless. Exactly one INFO message is logged on every path, as before. A test should check the match, the fallback, and a null name that appears before the match.

Take printers named "A" and "B". With the current printer "b", both versions log and return "B". With the current printer "x", both versions log and return "A". The old code calls getPrintername on the first entry three times in that case, and the new code calls it twice. With names null and "C" and the current printer "c", both versions skip the null entry and return "C".

@@ -115,20 +115,17 @@
 			same = new String("");
 		}
 
-		int i;
-		for(i = 0; i < printers.length; i++) {
+		String best = printers[0].getPrintername();
+		for (int i = 0; i < printers.length; i++) {
 			String printername = printers[i].getPrintername();
-			if (printername != null) {
-			  if (StringUtil.equalsIgnoreCase(printername, same)) {
-				   DebugLog.logMessage(confName,DebugLog.INFO_MSG_FLAG,printername);
-				   return printername;
-			   }
+			if (printername != null && StringUtil.equalsIgnoreCase(printername, same)) {
+				best = printername;
+				break;
 			}
 		}
 
-		DebugLog.logMessage(confName,DebugLog.INFO_MSG_FLAG,printers[0].getPrintername());
-
-		return printers[0].getPrintername();
+		DebugLog.logMessage(confName,DebugLog.INFO_MSG_FLAG,best);
+		return best;
 	}
 
 	public String GetCurrentTPPrinter() {
